After an administrator change or an owner change succeeds, a screen only learns that the call went through. To show who the admins are now, each caller has to start a second request itself from inside its success callback. I want callers to be able to ask for the change and the refreshed admin list of the same enterprise in one call, for both kinds of change. The list must be read only after the change has succeeded, and a failed read must never look like a failed change. Existing calls must keep behaving exactly as they do.

The class comment describes the pattern here: a call goes out through the inherited request, and its result is relayed to the caller's listener, or dropped when that listener is null. For the two operations that change administrators, the relayed result is an untyped Object. It says the change was accepted and says nothing typed about who the admins are afterwards.

That leaves the follow-up to the caller. Anyone who wants to show the new state has to nest a getadminList call in the success branch and pass the same ouid again. The admin presenter already uses both getadminList and settingadmin, so the two operations do meet in one consumer. The order matters as well: a list request sent alongside the change could come back with the old admins, so the sequencing belongs next to the calls themselves.

The main design question is how to report two results. With a single list listener, onFail would be ambiguous: either the change was rejected, or it went through and only the read failed. For an owner change that is a bad thing to blur, because a user who sees a failure would probably try the transfer again. So I keep the listener for the change and add a second one, listListener, which receives only the outcome of the read.

I add a four-argument overload of settingadmin and one of settingadminchange, and both delegate to their three-argument namesake. The uids value therefore travels as before, including the difference the comment points out, where the owner change puts it in a URL path segment. The sequencing is the same for both, so it sits in one private method, reloadAfterChange, which builds the listener handed to the existing call. I leave the three-argument methods alone rather than having them always reload, since that would cost current callers a request they never asked for.

Take ouid "42" and uids "1001". With the three-argument settingadmin, a success reaches listener.onSuccess and nothing else happens. With the new overload, the same success first reaches listener.onSuccess with the same data, and then getadminList runs for "42" with listListener. If that read fails, listListener.onFail gets the code and error, while the change listener has already been told of success and hears nothing more.

If the change itself fails, say with code 500 and error "denied", listener.onFail receives exactly those two values and no list is requested. listListener stays silent in that case, which is deliberate: it reports on a read, and no read took place. A caller that shows a loading indicator has to clear it from the change listener's failure branch, so the comment on the shared method says that the fetch happens only once the change has succeeded.

Null listeners follow the rule already in place. A null change listener ignores that outcome but does not suppress the reload, so a caller that only cares about the fresh list can pass null there. A null listListener skips the fetch, because requesting a list nobody receives is wasted traffic. The change listener runs before the read starts, so a screen that closes itself in that callback still triggers the request; such a caller should stay with the three-argument form. Whether a former owner may still read the admin list after a transfer is up to the server and has to be checked; if not, the refusal arrives at listListener and does not disguise the successful transfer.

The class comment needs a sentence too, since the new overloads do not build a service call of their own. A test should pin down that the list is requested only after a successful change and with the same ouid, that a failed change requests nothing, that a failed read reaches only listListener, and that each null listener behaves as described. It should run against both overloads, since each picks its own underlying call.

@@ -3,7 +3,9 @@
  * Each method builds the Retrofit service with the inherited createService and passes the call to
  * the inherited request. It then relays onSuccess or onFail to the caller's listener, skipping the
  * relay when that listener is null, so a null listener simply ignores the outcome. No state is
- * kept between calls; the instance only serves as a shared entry point.
+ * kept between calls; the instance only serves as a shared entry point. The exceptions are the
+ * overloads with a listListener: they go through the methods above and fetch the admin list again
+ * after a successful change.
  */
 package com.draretix.cocospace.mine.EnterpriseAdmin;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Listener for an admin change: relays its outcome to listener and, only once the change has
+     * succeeded, fetches the admins of ouid for listListener. A null listListener skips the fetch.
+     */
+    private RequestListener<Object> reloadAfterChange(String ouid, RequestListener<Object> listener,
+                                                      RequestListener<List<AdminpersonBean>> listListener) {
+        return new RequestListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+                if (listListener != null) {
+                    getadminList(ouid, listListener);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (listener != null) {
+                    listener.onFail(code, error);
+                }
+            }
+        };
+    }
+
+    /**
      * Same relay as getadminList, but against the allAdminList endpoint.
      */
     public void allAdminList(String ouid, RequestListener<List<AdminpersonBean>> listener) {
@@ -94,6 +122,15 @@
     }
 
     /**
+     * Sets administrators and then reads the admin list again. listener gets the outcome of the
+     * change, listListener only that of the read.
+     */
+    public void settingadmin(String ouid, String uids, RequestListener<Object> listener,
+                             RequestListener<List<AdminpersonBean>> listListener) {
+        settingadmin(ouid, uids, reloadAfterChange(ouid, listener, listListener));
+    }
+
+    /**
      * Unlike settingadmin, uids becomes a URL path segment of the change-owner endpoint instead of
      * a query parameter.
      */
@@ -115,4 +152,13 @@
         });
     }
 
+    /**
+     * Changes the owner and then reads the admin list again, with the outcomes split between the
+     * two listeners as in settingadmin.
+     */
+    public void settingadminchange(String ouid, String uids, RequestListener<Object> listener,
+                                   RequestListener<List<AdminpersonBean>> listListener) {
+        settingadminchange(ouid, uids, reloadAfterChange(ouid, listener, listListener));
+    }
+
 }
